Every RPC call through the servlet's POST path wastes work before any bytes reach the client. The response is serialized into a buffer that starts tiny and grows step by step, then the whole buffer is copied again just to write it out. The GET method listing also re-copies each method's parameter types several times per row and formats every row through a format string. Responses and the listing page must stay byte-for-byte identical, with the same Content-Length and error handling. Only the extra copying and allocation should go away.

The POST handler serializes the `RpcResponse` into a `ByteArrayOutputStream` created with no size argument. It then sets the content length from `bos.size()` and writes `bos.toByteArray()` to the output stream. The no-argument constructor starts with a 32-byte array, so any real response makes the buffer grow repeatedly, and every growth copies everything written so far. After that, `toByteArray()` allocates another array the size of the response and copies it once more, only so the bytes can be handed to the stream. The handler also calls `resp.getOutputStream()` three times in a row where one reference would do.

Take a serializer that writes a 20000-byte response in small pieces. Today the buffer grows from 32 through 64, 128 and so on up to 32768. That is ten reallocations, each copying the data written so far, and then a final 20000-byte copy for `toByteArray()`. If the buffer starts at 8192 bytes, it grows only twice, to 16384 and then 32768. `bos.writeTo( out )` then hands the internal array straight to the stream without the extra copy. A response under 8192 bytes never reallocates. Exactly how many growths happen depends on how big the serializer's writes are, but the trend holds for any size above the default.

I keep the buffering itself. The content length has to be known before the body goes out, and the existing comment says the length comes from the complete buffer. Streaming the serializer straight into the response would lose that guarantee and change the headers a client sees. `writeTo` writes exactly `count` bytes, the same number `size()` reports, so Content-Length still matches the body. A fixed initial capacity in a named constant is the simplest option. A buffer shared across requests is not safe, because the container calls one servlet instance from many threads. Remembering the last response size in a field would add shared mutable state for little gain.

Holding the stream in a local means `javax.servlet.ServletOutputStream` has to be imported. `flush()` and `IOHelper.safeClose` then run on that same local. It is the object `getOutputStream()` already returned each time, so behaviour is unchanged. `writeTo` throws `IOException` just as `write` does, and the existing catch block still logs and rethrows it untouched. The `safeClose( bos )` call stays, since closing a byte array stream does nothing and removing it gains nothing.

The GET listing has its own waste. `Method.getParameterTypes()` returns a fresh clone of the parameter array on every call, and the loop calls it in its condition, to read the element and again for the comma check. For a method taking a String and an int, that is seven array clones for one row: three condition checks, two element reads and two comma checks. Fetching the array once per method brings that to one. The row also goes through `String.format`, which parses the pattern each time, and a new `StringBuilder` is allocated per method. I will build the whole row in one builder that is reset with `setLength( 0 )` and reused across iterations.

The output has to stay identical. The method-name cell, the parenthesised comma-joined type names and the return type name appear in the same order with the same tags. Zero parameters still give "()", and `(java.lang.String,int)` still has no spaces. `String.format` prints a null argument as "null", and `StringBuilder.append( String )` does the same, so even a null name renders the same way. I keep the existing comments about joining and the trailing comma, since they remain true, and add a short note on why the array is fetched once. The page's closing tags stay as they are, because changing the markup is not part of this work.

Callers are unaffected. The factory builds the servlet through the same four-argument constructor, and the tests read `getFormat()` and `getHandler()`. Neither changes, and no public name moves.

A test should send a POST through the servlet and compare the body and Content-Length with what the serializer produces directly. One case should stay under 8192 bytes and one should go well past it, to exercise growth. A GET test should assert the exact row text for a method with zero parameters and one with a String and an int parameter.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +32,12 @@
 	private static final long serialVersionUID = 3461742437137365008L;
 
 	private final static Eq3Logger log = new Eq3Logger( RpcServlet.class );
+
+	/**
+	 * Initial capacity of the buffer a response is serialized into, so that typical responses need
+	 * few or no reallocations while being written.
+	 */
+	private static final int RESPONSE_BUFFER_SIZE = 8192;
 
 	/**
 	 * Set to "application/json" for JsonRpc and "text/xml" for any other type.
@@ -64,22 +71,24 @@
 		w.write( "<tr><th>method name</th><th>parameters</th><th>return value</th></tr>" );
 		// Each listed name is resolved through getMethod. Parameter types are joined by commas
 		// with no spaces, so a method taking a String and an int shows "(java.lang.String,int)".
+		// The parameter types are fetched once per method, since every call returns a fresh copy,
+		// and one builder is reused for all rows.
+		StringBuilder sb = new StringBuilder( 256 );
 		for ( String methodName : handler.listMethods() ) {
 			Method method = handler.getMethod( methodName );
-			StringBuilder sb = new StringBuilder();
-			sb.append( "(" );
-			for ( int i = 0; i < method.getParameterTypes().length; i++ ) {
-				Class<?> param = method.getParameterTypes()[i];
-				sb.append( param.getName() );
+			Class<?>[] params = method.getParameterTypes();
+			sb.setLength( 0 );
+			sb.append( "<tr><td>" ).append( methodName ).append( "</td><td>(" );
+			for ( int i = 0; i < params.length; i++ ) {
+				sb.append( params[i].getName() );
 				// A comma is added after every parameter except the last; with zero parameters the
 				// result is "()".
-				if ( i < method.getParameterTypes().length - 1 ) {
+				if ( i < params.length - 1 ) {
 					sb.append( ',' );
 				}
 			}
-			sb.append( ")" );
-			w.write( String.format( "<tr><td>%s</td><td>%s</td><td>%s</td></tr>", methodName, sb.toString(), method
-					.getReturnType().getName() ) );
+			sb.append( ")</td><td>" ).append( method.getReturnType().getName() ).append( "</td></tr>" );
+			w.write( sb.toString() );
 		}
 
 		w.write( "</body></html>" );
@@ -99,16 +108,18 @@
 				RpcRequest request = format.parseRequest( handler, req.getInputStream(), resp.getCharacterEncoding() );
 				RpcResponse result = handler.execute( request );
 
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				ByteArrayOutputStream bos = new ByteArrayOutputStream( RESPONSE_BUFFER_SIZE );
 				format.serializeResponse( result, bos );
 
 				IOHelper.safeClose( bos );
 
 				// The length comes from the complete buffer, so it matches the bytes written next.
+				// The buffer is written straight to the stream instead of being copied to a new array.
 				resp.setContentLength( bos.size() );
-				resp.getOutputStream().write( bos.toByteArray() );
-				resp.getOutputStream().flush();
-				IOHelper.safeClose( resp.getOutputStream() );
+				ServletOutputStream out = resp.getOutputStream();
+				bos.writeTo( out );
+				out.flush();
+				IOHelper.safeClose( out );
 			} catch ( IOException e ) {
 				// Errors are logged and rethrown unchanged for the container to handle.
 				log.error( "Can not handle request", e );
